The identity view projection can only ever copy two properties: "position" from nodes and "position_path" from edges. A view whose drawers also read other per-element values from their view folder, such as colours, labels or sizes, has no way to get them there through this projection. It would have to copy them by hand or write its own projection that does the same thing. Views should be able to say which node properties and which edge properties get copied into their folder. The existing one-argument construction must keep behaving exactly as it does today.

Today embellish casts its argument to a Subgraph and walks the nodes and then the edges. For each node it gets or makes the folder named by myViewID and sets "position" there to whatever node.getProperty("position") returns. For each edge it does the same with "position_path". Both key names are string literals inside the two loops. The only configuration is the view ID passed to the single constructor.

That hard-wiring is the whole limitation. The header comment describes the class as the identity projection: it moves values into the place where a view's drawers look for them. Nothing about that job is specific to positions. Positions are simply the keys that Column2DProjection also writes. Any other per-element property a drawer wants has to reach the view folder some other way, even though it is exactly the same identity copy. All three views that use this class build it with just their name ID and immediately call embellish, so any new capability has to leave that path untouched.

I want each projection to carry two lists of property names, one for nodes and one for edges, fixed at construction. The loops then copy every listed key instead of a single literal. The existing constructor delegates to a new three-argument constructor with new String[] { "position" } and new String[] { "position_path" }. That keeps every current caller's output identical, including the order of writes and the fact that a missing property is written into the folder as whatever getProperty returns for it, which is probably null.

The class itself suggests other ways to do this, and I am rejecting them. One is to subclass and override embellish for each view that needs more. That would duplicate the iteration for what is only a difference in data. Another is a single list of keys applied to both nodes and edges. But the class already treats the two differently ("position" versus "position_path"), so one shared list would either force pointless copies or lose the default. A third is to copy every property of each element wholesale. That would change what today's views receive and overwrite folder values they never asked for. It would also depend on a property-enumeration API this code does not use. Two explicit arrays keep the contract visible and narrow.

I clone both arrays in the constructor. Without that, a caller could change its own array after building the projection and silently change what later embellish calls copy, which would be surprising for something that is otherwise configured once. The arrays must be non-null. An empty array is fine and means nothing is copied for that element kind. Duplicate keys are harmless because the second write just overwrites the first with the same value. Values are still shared rather than copied, as before, and existing folder entries are still overwritten. I call getOrMakeFolder inside the inner loop rather than holding the folder in a local. I do not want to name its type here, and the method already returns the same folder on repeated calls for an existing ID, which is presumably what "get or make" means.

Take a node whose "position" is a point P and whose "colour" is C, and a view ID "v". Under the current lines, embellish leaves folder "v" holding only position = P. With the one-argument constructor after the change, folder "v" again holds only position = P. With the new constructor given node keys { "position", "colour" }, folder "v" holds position = P and colour = C, with P and C the same objects as on the node. Now take an edge that has no "position_path". Today its folder "v" gets position_path set to the result of getProperty, and that stays true with the default keys. If the edge keys are an empty array, the edge's folder is created by nothing and left untouched.

Beyond the constructors and the two loops, the comments need updating so they stay true. The header comment currently says embellish copies "position" and "position_path". It needs to say that it copies the configured lists, with those two as the defaults. The javadoc on embellish currently promises exactly those two properties on the input and in the view folder. It should refer to the properties named at construction. The two new fields sit beside myViewID. getSupportedTypes, getOutputTypes and the class loading are untouched, since the input and output types are still Subgraph.

A test should pin down three things. First, the one-argument constructor copies exactly "position" to each node's folder and exactly "position_path" to each edge's folder, as the same objects. Second, an explicit constructor copies every listed key, and keys absent from the lists do not appear in the folder. Third, changing the caller's arrays after construction does not change what a later embellish copies.

This keeps the class doing one job and lets a view that draws more than geometry get its values where its drawers read them. It needs no change to any of the three views that use the class today.

@@ -1,9 +1,10 @@
 /*
- * The identity view projection: embellish copies each node's "position" and each edge's
- * "position_path" unchanged into the element's folder for the view ID, where the view's drawers
- * read them. It is the counterpart of Column2DProjection, which writes the same keys after lifting
- * a 2D layout into a 3D column. The point objects are shared, not copied; existing values in the
- * view folders are overwritten.
+ * The identity view projection: embellish copies a fixed list of node properties and a fixed list
+ * of edge properties unchanged into each element's folder for the view ID, where the view's
+ * drawers read them. By default the lists are just "position" for nodes and "position_path" for
+ * edges, the keys that Column2DProjection writes after lifting a 2D layout into a 3D column; a
+ * view whose drawers need more (colours, labels, sizes) names the extra keys at construction.
+ * The values are shared, not copied; existing values in the view folders are overwritten.
  */
 package talsanor.plugins.views;
 
@@ -19,7 +20,25 @@
 public class DefaultViewProjection extends BasicSupporting implements
 		GraphEmbellisher {
 	public DefaultViewProjection(String viewID) {
+		this(viewID, new String[] { "position" },
+				new String[] { "position_path" });
+	}
+
+	/**
+	 * @param viewID
+	 *            The name of the folder the values are copied into.
+	 * @param nodeKeys
+	 *            The properties copied from every node, in this order; must
+	 *            not be null, may be empty.
+	 * @param edgeKeys
+	 *            The properties copied from every edge, in this order; must
+	 *            not be null, may be empty.
+	 */
+	public DefaultViewProjection(String viewID, String[] nodeKeys,
+			String[] edgeKeys) {
 		myViewID = viewID;
+		myNodeKeys = (String[]) nodeKeys.clone();
+		myEdgeKeys = (String[]) edgeKeys.clone();
 	}
 
 	public void init() {
@@ -27,8 +46,9 @@
 
 	/**
 	 * @param g
-	 *            A subgraph whose nodes carry a "position" and whose edges
-	 *            carry a "position_path".
+	 *            A subgraph whose nodes and edges carry the properties named
+	 *            at construction (by default a "position" on nodes and a
+	 *            "position_path" on edges).
 	 * @return The same subgraph, with those values also in the view folder
 	 *         of every node and edge.
 	 */
@@ -38,15 +58,21 @@
 		NodeIterator ni = subgraph.getNodeIterator();
 		while (ni.hasNext()) {
 			Node node = ni.nextNode();
-			node.getOrMakeFolder(myViewID).setProperty("position",
-					node.getProperty("position"));
+			for (int k = 0; k < myNodeKeys.length; k++) {
+				String key = myNodeKeys[k];
+				node.getOrMakeFolder(myViewID).setProperty(key,
+						node.getProperty(key));
+			}
 		}
 
 		EdgeIterator ei = subgraph.getEdgeIterator();
 		while (ei.hasNext()) {
 			Edge edge = ei.nextEdge();
-			edge.getOrMakeFolder(myViewID).setProperty("position_path",
-					edge.getProperty("position_path"));
+			for (int k = 0; k < myEdgeKeys.length; k++) {
+				String key = myEdgeKeys[k];
+				edge.getOrMakeFolder(myViewID).setProperty(key,
+						edge.getProperty(key));
+			}
 		}
 
 		return subgraph;
@@ -77,5 +103,9 @@
 
 	private String myViewID;
 
+	private String[] myNodeKeys;
+
+	private String[] myEdgeKeys;
+
 	static Class subgraphClass;
 }
